Stepping through text one character at a time costs an interface call on CharSequence for every character, even when the text is a plain String. Make forward and backward stepping cheaper for String text, with identical results for every kind of CharSequence.

Both next() and previous() end in this.text.charAt(i), and text is declared as CharSequence. Every step therefore goes through interface dispatch. A runtime can often hide that cost when it only ever sees one implementation, but once Strings and other sequences pass through the same call site it probably cannot. A scan runs one of these methods per character, so this is where the cost adds up, and String is probably the most common input.

I settle the question once, in the constructor: a private String field holds the same object as text when it is a String, and null otherwise. A small private charAt helper reads through that field when it is set and falls back to text when it is not. Copying the characters into an array up front would also avoid the dispatch, but it costs time and memory proportional to the text even for a short walk, and it would freeze the contents of a mutable sequence such as a StringBuilder. An instanceof test on every step would need no field, but it repeats a decision that cannot change, since text is final.

Take the String "ab" with endIndex 2 and index 0. Today next() sets index to 1 and returns 'b' through the interface; with the helper it sets the same index and returns the same 'b' through a direct String call. A further next() computes 2, fails i < j, pins index at 2 and returns 65535 without reading the text either way. With a StringBuilder holding "ab", the new field is null and the read goes to text as it does now, at the price of one extra null check.

A null text fails the instanceof test, so construction still accepts it and a read still fails on text. The index is still stored before the character is read, so its value after a failing charAt is unchanged. A test should walk a String and a StringBuilder with equal contents in both directions, comparing characters and index at each step, and should change the StringBuilder midway to show that reads stay live.

@@ -12,10 +12,13 @@
   public final int endIndex;
   public int index;
   public final CharSequence text;
+  // The same object as text if that is a String, otherwise null.
+  private final String string;
   
   public CharSequenceIterator(int endIndex, CharSequence text)
   {
     this.text = text;
+    this.string = (text instanceof String) ? (String)text : null;
     this.endIndex = endIndex;
     this.index = 0;
   }
@@ -91,7 +94,7 @@
     this.index = i;
     int j = this.endIndex;
     if (i < j) {
-      return this.text.charAt(i);
+      return charAt(i);
     }
     // Moving past the end pins the index at endIndex, so current() then returns DONE as well.
     this.index = j;
@@ -108,6 +111,16 @@
     }
     i--;
     this.index = i;
+    return charAt(i);
+  }
+  
+  // Reads a String directly, which spares next() and previous() an interface call per character.
+  private char charAt(int i)
+  {
+    String s = this.string;
+    if (s != null) {
+      return s.charAt(i);
+    }
     return this.text.charAt(i);
   }
 
